The HTTP/2 host steering is hard to diagnose from logs. When it does not kick in, nothing says why. The switch request may have failed or returned something unexpected, the cached value may be broken, or every map entry may have been dropped for being empty. The global hook may never have been installed, or the fast host may have matched while no map was loaded. Failures are logged as bare exceptions with no URL or host attached. Each skip, fallback and install decision should leave a debug trace that names its reason. Behaviour must stay exactly as it is.

This class does several things that fail silently. It wraps okhttp's Internal hook and forces the fast host onto HTTP/2 by reflection. It rewrites URLs from http to https and swaps hosts through https2Map. configHttps2 fills that map from a cached switch value or a network request. When one of these steps does nothing, the logs today usually stay quiet, or they show a stack trace with no context. I want every decision point that can leave the feature off to say so at debug level. Nothing about results, ordering or stored data should change.

Start with getInstance. The singleton wraps whatever Internal.instance holds at the first call, and setHttps2Enable may later replace that delegate. If the delegate is null or some unexpected class, every forwarded call fails, yet nothing records which delegate was captured. I log the class name of the wrapped Internal there. A small private static helper, describeInternal, renders a null delegate as "null" and otherwise gives the class name. I use it again where the global is swapped, so both messages look the same.

connectAndSetOwner holds the subtlest gap. The override only acts when the map is non-empty and the host equals https2FastHost. Today a fast-host connection made before any map is loaded passes through with no trace. That is exactly the case someone will wonder about. I split the condition. If the host matches the fast host but the map is empty, I log that the override was skipped. If the map is loaded, the reflection runs as before. I also read the field's current value before overwriting it, so the existing debug line can show what the protocol was and not only that it became HTTP 2.0. When reflection fails, the code today calls SuningLog.e(TAG, e) with no host and no connection class. A NoSuchFieldException then gives no hint which Connection implementation lacked the field. I add a debug line naming the host and connection.getClass().getName() before the exception is logged. The comment above the block says the map check keeps the override inactive and failures are logged. I update it to mention the skip trace.

Two alternatives suggest themselves for connectAndSetOwner. I do not log every non-fast-host connection: that method runs for every connection, and the noise would bury the useful lines. Only the fast host, which is the one this method targets, gets the extra skip message. For the comparison I use https2FastHost.equals(host) with the host taken once from request.url().getHost(). URL.getHost() returns an empty string rather than null, and https2FastHost starts as "". So the reversed comparison gives the same answer as the current one for every input it can see. The only difference is that the URL is now read for each connection, not only when the map is non-empty, and that read has no side effect.

performModify has three silent exits. If the incoming URL does not parse, the exception is logged without the URL, and the caller gets the string back unchanged. I add a line naming the URL and saying it is returned unchanged. If the rebuilt https URL does not parse, the same happens, and the comment explains that the original URL is then returned. I log the attempted httpsUrl there. That variable is declared in the enclosing if block before the try, so the catch can reach it. If the map is loaded but has no entry for the host, the method falls through to the possibly upgraded URL. That is normal, but when someone expects a host to be mapped, a line naming the unmapped host settles it at once. I put that line inside the synchronized block, right after the mapping check fails. It only formats a string, so holding the lock a moment longer costs nothing.

I considered logging the unmapped-host case only once per host to limit noise. That would need a second structure and its own locking, which is more machinery than a debug line deserves. performModify already logs one debug line for every mapped or upgraded request, so one line for an unmapped request fits what the method already does.

setHttps2Enable makes the most important decision, whether to install the singleton as Internal.instance, and today it logs only the entries it accepts. Entries with an empty key or value are dropped without a word. If the server sends a map whose values are all empty, the map ends up empty, the global is left alone, and no log line says why. I count the skipped entries and log each one. After the loop I log a summary with the mapped count (https2Map.size()) and the skipped count. For the install decision I add branches around the existing if, which keeps its condition unchanged. When the swap happens I log the delegate about to be captured. When the map is empty I log that the global is left as it is and what it currently holds. When the map is non-empty but Internal.instance is already this instance, I log that installation is skipped because it is already in place. That last case is the self-wrapping guard the comment describes, and it can occur whenever configHttps2 runs a second time.

configHttps2 has four more gaps. When SuningUrl.FAST_SUNING_COM does not parse, the fallback host is used and the exception is dropped completely. I log the URL that failed and then the exception, and the fallback value stays the same. When nothing is cached, the code builds a SwitchConfigTask with no trace that a network request is starting. I log that the cache was empty and name the switch being requested. In onResult, a failed result and a successful result with non-JSONObject data both leave the map as it was, silently. I add an else for each. The first states that the request failed and the map is unchanged. The second names the data's class, or null, so a shape mismatch from the server is obvious. Finally, when the cached string is not valid JSON, only the exception is logged. I add a line saying the cached value under the preference key is unusable and the map is unchanged.

The existing "[Locak]" label stays exactly as it is, because I am not changing existing message texts beyond the protocol line. The one other existing text I touch is the HTTP 2.0 line, which gains the old protocol value.

Two examples show the difference. Suppose the cached switch value is a JSON object with a single key "x" whose value is an empty string. Today setHttps2Enable clears the map, skips the entry, sees an empty map, leaves Internal.instance alone and logs nothing beyond configHttps2's "[fast host]" and "[Locak]" lines. With the new lines the log shows the skipped entry for "x". Then comes the summary "0 hosts mapped, 1 skipped", then the skip-install message with the current global's class name. The map contents and the global are the same as before.

Second example. The map holds one entry, performModify receives an https URL whose host has no entry, and httpsEnabled is false. Today the URL is parsed, the lookup returns null, and urlObj.toString() is returned with no output. With the new lines the same string is returned, and one debug line reports that this host has no HTTP2 mapping. Similarly, if performModify receives a string that is not a URL at all, both versions return it unchanged. The new version also records which string it was before the exception trace.

No new imports are needed. Every new call is SuningLog.d or SuningLog.e in the same two-argument forms already used in the file, plus getClass().getName() and Field.get from the standard library. Field is already imported. Field.get is inside the existing try, so any failure there takes the same path as a failure of set: it is logged, and the connection keeps its protocol.

A test should check that the return values of performModify are identical for each of the cases above. It should check that setHttps2Enable installs the instance under exactly the same conditions as before, and still never installs it twice. It should check that connectAndSetOwner still delegates exactly once whether or not reflection succeeds. With a capturing logger, it can also check that each skip path produces its message: an empty map on the fast host, a failed switch request, non-JSON data, an invalid cache and an unmapped host.

@@ -75,6 +75,7 @@
         synchronized (Http2Internal.class){
             if(mInstance == null){
                 mInstance = new Http2Internal(Internal.instance);
+                SuningLog.d(TAG, "getInstance : wrap " + describeInternal(Internal.instance));
             }
         }
         return mInstance;
@@ -84,6 +85,13 @@
 
     private Http2Internal(Internal internal){
         mInternal = internal;
+    }
+
+    /**
+     * Class name of an Internal for diagnostics, or "null" when there is none.
+     */
+    private static String describeInternal(Internal internal){
+        return internal == null ? "null" : internal.getClass().getName();
     }
 
     @Override
@@ -170,17 +178,25 @@
     public void connectAndSetOwner(OkHttpClient client, Connection connection, HttpEngine owner,
                                    Request request) throws RouteException {
         // The map check keeps this override inactive until an HTTP/2 host map is loaded, even for
-        // the fast host. The field is set before delegating so the connect step sees HTTP/2; if
-        // reflection fails, the error is logged and the connection keeps its own protocol.
-        if(!https2Map.isEmpty() &&
-                request.url().getHost().equals(https2FastHost)){
-            try {
-                Field protocolFiled = connection.getClass().getDeclaredField("protocol");
-                protocolFiled.setAccessible(true);
-                protocolFiled.set(connection, Protocol.HTTP_2);
-                SuningLog.d(TAG, "[ Protocol -> HTTP 2.0 ] " + request.url().toString());
-            } catch (Exception e) {
-                SuningLog.e(TAG, e);
+        // the fast host; that skip is logged for the fast host only. The field is set before
+        // delegating so the connect step sees HTTP/2; if reflection fails, the host and connection
+        // class are logged with the error and the connection keeps its own protocol.
+        String host = request.url().getHost();
+        if(https2FastHost.equals(host)){
+            if(https2Map.isEmpty()){
+                SuningLog.d(TAG, "connectAndSetOwner [skip, no HTTP2 map] : " + host);
+            }else{
+                try {
+                    Field protocolFiled = connection.getClass().getDeclaredField("protocol");
+                    protocolFiled.setAccessible(true);
+                    Object oldProtocol = protocolFiled.get(connection);
+                    protocolFiled.set(connection, Protocol.HTTP_2);
+                    SuningLog.d(TAG, "[ Protocol " + oldProtocol + " -> HTTP 2.0 ] " + request.url().toString());
+                } catch (Exception e) {
+                    SuningLog.d(TAG, "connectAndSetOwner [reflection failed, protocol unchanged] : "
+                            + host + " on " + connection.getClass().getName());
+                    SuningLog.e(TAG, e);
+                }
             }
         }
         mInternal.connectAndSetOwner(client, connection, owner, request);
@@ -239,6 +255,7 @@
             try{
                 urlObj = new URL(url);
             }catch (MalformedURLException e){
+                SuningLog.d(TAG, "performModify [unparsable, unchanged] : " + url);
                 SuningLog.e(TAG, e);
             }
             if (urlObj != null) {
@@ -253,6 +270,7 @@
                         }catch (MalformedURLException e){
                             // A null here skips the host mapping, so the original URL is returned.
                             urlObj = null;
+                            SuningLog.d(TAG, "performModify [HTTPS failed, unchanged] : " + url + " -x-> " + httpsUrl);
                             SuningLog.e(TAG, e);
                         }
                     }
@@ -266,6 +284,7 @@
                                 SuningLog.d(TAG,"performModify [HTTPS2] : "+ url + " ---> " + http2Url);
                                 return http2Url;
                             }
+                            SuningLog.d(TAG, "performModify [HTTPS2] no mapping for host : " + urlObj.getHost());
                         }
                     }
                     // Without a mapping the result is the possibly upgraded URL.
@@ -286,6 +305,7 @@
             // Clearing first makes each call replace the previous mapping entirely; entries with
             // an empty host or target are skipped.
             https2Map.clear();
+            int skipped = 0;
             Iterator iterator = hostJson.keys();
             while (iterator.hasNext()){
                 String host = (String) iterator.next();
@@ -293,16 +313,28 @@
                 if(!TextUtils.isEmpty(host) && !TextUtils.isEmpty(h2Host)){
                     SuningLog.d(TAG, "setHttps2Enable : " + host + " ---> " + h2Host);
                     https2Map.put(host, h2Host);
-                }
-            }
+                }else{
+                    skipped++;
+                    SuningLog.d(TAG, "setHttps2Enable [skip empty entry] : " + host + " ---> " + h2Host);
+                }
+            }
+            SuningLog.d(TAG, "setHttps2Enable [summary] : " + https2Map.size() + " hosts mapped, "
+                    + skipped + " skipped");
         }
         // 有HTTP2映射时，用本实例替换okhttp的全局Internal
         if(!https2Map.isEmpty() && Internal.instance != mInstance){
             // The current global is captured as the delegate right before replacement, and the
             // inequality check stops this instance from wrapping itself, which would make every
-            // forwarded call loop back into it. An empty map leaves the global alone.
+            // forwarded call loop back into it. An empty map leaves the global alone; both skips
+            // are logged.
+            SuningLog.d(TAG, "setHttps2Enable [install] : delegate " + describeInternal(Internal.instance));
             mInternal = Internal.instance;
             Internal.instance = mInstance;
+        }else if(https2Map.isEmpty()){
+            SuningLog.d(TAG, "setHttps2Enable [skip install] : no HTTP2 host, Internal.instance left as "
+                    + describeInternal(Internal.instance));
+        }else{
+            SuningLog.d(TAG, "setHttps2Enable [skip install] : already installed");
         }
     }
 
@@ -314,6 +346,8 @@
             https2FastHost = fastUrl.getHost();
         } catch (MalformedURLException e) {
             https2FastHost = "fast.example";
+            SuningLog.d(TAG, "configHttps2 [fast url unparsable, fallback host] : " + SuningUrl.FAST_SUNING_COM);
+            SuningLog.e(TAG, e);
         }
         SuningLog.d(TAG, "configHttps2 [fast host] : " + https2FastHost);
         final SwitchConfigManager scm = SwitchConfigManager.getInstance(context);
@@ -321,6 +355,7 @@
         // A cached value wins over the network; only with nothing cached is the switch requested,
         // without a loading indicator.
         if(TextUtils.isEmpty(h2Json)){
+            SuningLog.d(TAG, "configHttps2 [Network] no cached value, requesting : " + NAME_HTTPS2_SWITCH);
             SwitchConfigTask task = new SwitchConfigTask(NAME_HTTPS2_SWITCH);
             task.setLoadingType(SuningNetTask.TL_TYPE_NONE);
             task.setOnResultListener(new SuningNetTask.OnResultListener(){
@@ -334,7 +369,13 @@
                             setHttps2Enable((JSONObject) data);
                             scm.putString(KEY_HTTPS2_SWITCH, data.toString());
                             SuningLog.d(TAG, "configHttps2 [Network] : " + data.toString());
+                        }else{
+                            SuningLog.d(TAG, "configHttps2 [Network] unexpected data, map unchanged : "
+                                    + (data == null ? "null" : data.getClass().getName()));
                         }
+                    }else{
+                        SuningLog.d(TAG, "configHttps2 [Network] switch request failed, map unchanged : "
+                                + NAME_HTTPS2_SWITCH);
                     }
                 }
             });
@@ -346,6 +387,8 @@
                 JSONObject json = new JSONObject(h2Json);
                 setHttps2Enable(json);
             } catch (JSONException e) {
+                SuningLog.d(TAG, "configHttps2 [Local] cached value is not valid JSON, map unchanged : "
+                        + KEY_HTTPS2_SWITCH);
                 SuningLog.e(TAG, e);
             }
         }
